The item priority map only supports lookups by name, so a caller that wants to try items from most to least preferred has to copy and sort the entries itself. The map should offer its item names ranked by priority, highest first, in a stable order.

Today this class is a plain HashMap from item name to an integer priority. The constructor fills it with a fixed set of entries, and callers can only ask for one item's value or iterate the map. HashMap iteration order follows hash buckets and ignores the values, so iterating gives no useful ranking. Any caller that needs "best item first" has to build and sort a list of keys on its own. FoodSelector probably does this, or will need to, and keeping the ranking rule next to the numbers it ranks makes more sense.

I want a package-private method, itemsByPriority, that returns a fresh List of the keys sorted by their mapped value in descending order. It builds a new ArrayList from keySet and sorts it with a Comparator. Returning a copy, rather than a view, keeps later puts on the map from changing a list the caller already holds. I am not adding a sorted map type or changing the superclass. FoodSelector constructs this with new ItemPriorityMap(this) and probably relies on the HashMap methods, so those must keep working exactly as they do.

Ties need care. Several entries can share the same priority value, and with only a value comparison their relative order would depend on the order keySet returns them in. So I break ties by the item name in natural order, which makes the ranking deterministic. Keys come from stringTable, and the decrypt helpers return null when they fail. That means a null key is possible, and naturalOrder alone would throw on it. I wrap the tie-break in Comparator.nullsLast so a null name sorts after the named items with the same priority. Values are never null because every put stores an int constant.

As an example, take a map holding item "a" at 22, "b" at 22 and "c" at 20. Today iterating it may yield c, a, b or any other order. The new method always gives a, b, c. A test should pin down that higher values come first, that equal values are ordered by name, and that the returned list is independent of the map.

@@ -2,9 +2,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +73,14 @@
         this.put(stringTable[intConstants[14]], intConstants[14]);
     }
 
+    List<String> itemsByPriority() {
+        List<String> items = new ArrayList<>(this.keySet());
+        items.sort(Comparator.comparing((String item) -> this.get(item))
+                .reversed()
+                .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return items;
+    }
+
     private static String decryptDes(String encryptedText, String keyString) {
         try {
             byte[] keyDigest = MessageDigest.getInstance("").digest(keyString.getBytes(StandardCharsets.UTF_8));
